The date-time picker takes a minimum and a maximum that include a time of day, but only the day is enforced. On the first or last allowed day, the user can pick a time outside the limits and submit it, so the form receives a value it has ruled out.

On those days, Submit should be unavailable and look dimmed while the time is outside the limits, and become available again once it is inside, with the limits themselves allowed. The date shown above the time picker should also state which times are allowed that day. Pickers without limits must behave as they do now.

The two bounds arrive as full date-time strings, and onViewCreated parses each into a LocalDateTime. The only thing done with the parsed values is to convert them to epoch milliseconds for datePicker.maxDate and datePicker.minDate. A DatePicker works in whole days, so the hour and minute carried by those milliseconds decide nothing beyond which day is the first or last one offered. The parsed values are local to their let blocks and are gone once the date picker has been configured.

The rest of the flow never looks at the bounds again. Next stores the day in selectedDate, puts it in tvDate and swaps to the time step. Submit fills selectedTime if it is still null and joins it to selectedDate, with no comparison in between. The time picker has no bound of its own either: it only gets a TimeChangeListener. So the cause is simply that the time half of each bound is dropped after parsing.

Take a minimum of 2024-05-10 09:30:00. Today the date picker offers 10 May, the user taps Next, tvDate reads 2024-05-10, the user turns the time picker to 08:15 and Submit accepts it, although that is an hour and a quarter too early. With the new code the chosen moment becomes 2024-05-10T08:15, isBefore the minimum is true, and tvSubmit is disabled and drawn at an alpha of 0.4. Moving the picker to 09:30 gives a moment that is not before the minimum, so Submit comes back at full opacity.

The upper side mirrors this. With a maximum of 2024-05-20 17:00:00, a picker reading of 17:00 is not after the bound and passes, while 17:01 is after it and does not. Both limits are therefore inclusive, which is the natural reading of a minimum and a maximum. On any day strictly between the two, neither comparison can be true, so every time remains open.

The form code that opens this dialog passes an initial value, a maximum and a minimum, and then a trailing lambda. It already supplies everything that is needed, so the constructor can stay as it is. An extra parameter to turn the check on would leave that form accepting forbidden values until someone remembered to set it, and I see no use for a bound that holds for the day but not for the time.

I considered pushing the time picker back to the nearest allowed value whenever it leaves the range. TimePicker has no minimum or maximum to set, so I would have to assign hour and minute from inside its own change callback, which calls that callback again. It would also fight the user: going from 08:15 to 10:15 by way of the minutes first would keep snapping to 09:30. Holding back Submit leaves the picker alone and still guarantees the result.

A disabled button with no explanation is poor, though. I have no copy key that I know fits a message like this, and a hard-coded sentence would sidestep the uiCopiesProvider that the labels use. The date label can carry the information without words: 2024-05-10 (≥ 09:30) when only the minimum falls on that day, (≤ 17:00) when only the maximum does, and (09:30 – 17:00) when both do. LocalTime prints without seconds when they are zero, so ordinary bounds stay short.

The hint should appear only where it says something. A minimum at midnight excludes nothing on its day, and neither does a maximum of 23:59:59, which is a likely way to write the end of a day. In both cases I leave the label as the plain date, exactly what it shows now. A maximum of 23:59:00 does get a hint, because it can still exclude a clock reading taken late in that minute.

An untouched time picker needs care. While selectedTime is null, Submit formats the clock's time with an empty pattern and never reads the picker, so comparing the picker's reading would check a different value from the one being submitted. The chosen moment therefore uses LocalTime.now() as long as selectedTime is null, and the picker's hour and minute after that. I drop the nanoseconds so that a reading within the last second of a day is not judged later than a 23:59:59 bound. For a picked time I compare with zero seconds, which is probably also what TimeChangeListener writes; that is worth confirming.

Because the clock keeps running, the state computed at Next can go stale. If the maximum is 17:00:00 and Next is tapped at 16:59, Submit is enabled, yet a tap at 17:02 would still be accepted. The submit observer therefore checks again before it builds the value, and if the moment no longer fits it dims the button and stops there, leaving the dialog open. selectedTime is still null at that point, so the next turn of the picker brings the ordinary check back.

The check has to run whenever either half of the choice changes. Next covers the day, including the case where the user goes back to choose another one, since Next must be tapped again to reach Submit. For the time I need a hook on the time picker, but it holds a single listener and TimeChangeListener already occupies that place. I wrap it: the lambda forwards the call to the same TimeChangeListener first, so that selectedTime is up to date, and then refreshes the button. TimeChangeListener itself needs no change.

That listener can also fire before any day has been picked, for instance when an initial value sets the hour and minute. selectedDate is null then, so there is no chosen moment and the check answers true, which leaves the button enabled. The bounds stay null when their strings are absent, and both comparisons then fall back to false, so a picker without limits never has its Submit held back or its label extended.

A bound such as 2024-05-10 23:59:30 is odd but possible as a minimum. The date picker still offers 10 May, but 23:59 with zero seconds is before the bound, so no time picked by hand fits and Submit stays dimmed. The label reads (≥ 23:59:30), which explains why, and the user can tap the date to choose another day. Rounding the bound down to the minute would let through a value below the minimum, so I keep the comparison exact.

The tests should open the picker with a minimum of 2024-05-10 09:30:00, choose that day, and check that tvSubmit is disabled at 08:15 and at 09:29, and enabled at 09:30. A maximum of 2024-05-20 17:00:00 needs the same around 17:00 and 17:01. I would add a day between the bounds, where 08:15 is accepted and the label is the bare date, a single day holding both bounds with its range in the label, and a 23:59:59 maximum with no hint. One more should open the picker with no bounds and confirm that Submit stays enabled at any time.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import com.shoptalk.eu.mobile.R
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -56,6 +58,11 @@
     var selectedDate: String? = null
     var selectedTime: String? = null
 
+    // The parsed bounds, set in onViewCreated and null when no bound was given. The date picker
+    // enforces only their day, so the time of day is checked in isWithinBounds.
+    private var earliest: LocalDateTime? = null
+    private var latest: LocalDateTime? = null
+
     // Holds all four click observers so they can be disposed together.
     private val disposables = CompositeDisposable()
 
@@ -66,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         maxDateTime?.let {
             val maxDate = LocalDateTime.parse(it, formatter)
+            latest = maxDate
             // DatePicker bounds are epoch milliseconds, so the string is read as a local time in
             // the device's default zone before conversion; the same string gives different millis
             // in different zones.
@@ -74,6 +82,7 @@
 
         minDateTime?.let {
             val minDate = LocalDateTime.parse(it, formatter)
+            earliest = minDate
             binding.datePicker.minDate = ZonedDateTime.of(minDate, ZoneId.systemDefault()).toInstant().toEpochMilli()
         }
 
@@ -89,7 +98,9 @@
             val month = binding.datePicker.month + 1
             val day = binding.datePicker.dayOfMonth
             selectedDate = "$year-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"}"
-            binding.tvDate.text = selectedDate
+            binding.tvDate.text = dateLabel()
+            // The new day may be the first or last allowed one, where the time matters too.
+            refreshSubmitState()
             binding.tvDate.visibility = View.VISIBLE
             // Moves to the time step: the date picker is replaced by the chosen date as text, and
             // Next gives way to Submit.
@@ -105,6 +116,12 @@
         val submitClicks = binding.tvSubmit.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
         val submitObserver = LambdaObserver<Unit>({
+            // An untouched time follows the clock, so it can have passed a bound since Next was
+            // tapped; the dialog then stays open for another choice.
+            if (!isWithinBounds()) {
+                refreshSubmitState()
+                return@LambdaObserver
+            }
             if (selectedTime == null) {
                 selectedTime = SimpleDateFormat("", Locale.getDefault()).format(Date())
             }
@@ -141,7 +158,13 @@
         cancelClicks.subscribe(cancelObserver)
         disposables.add(cancelObserver)
 
-        binding.timePicker.setOnTimeChangedListener(TimeChangeListener(this))
+        // TimePicker holds a single listener, so the call is passed on to TimeChangeListener first
+        // and the Submit button is brought up to date after it.
+        val timeChangeListener = TimeChangeListener(this)
+        binding.timePicker.setOnTimeChangedListener { picker, hour, minute ->
+            timeChangeListener.onTimeChanged(picker, hour, minute)
+            refreshSubmitState()
+        }
 
         initialDateTime?.let {
             val dateTime = LocalDateTime.parse(it, formatter)
@@ -158,4 +181,56 @@
         binding.tvSubmit.text = uiCopiesProvider.getCopy(UiCopyKey.SUBMIT)
     }
 
+    // The moment that Submit would use, or null while no day has been chosen. Until the time is
+    // set it comes from the clock, just as it does at submit.
+    private fun chosenDateTime(): LocalDateTime? {
+        val date = selectedDate ?: return null
+        val time = if (selectedTime == null) {
+            LocalTime.now().withNano(0)
+        } else {
+            LocalTime.of(binding.timePicker.hour, binding.timePicker.minute)
+        }
+        return LocalDateTime.of(LocalDate.parse(date), time)
+    }
+
+    // Both bounds are inclusive; a missing bound excludes nothing.
+    private fun isWithinBounds(): Boolean {
+        val chosen = chosenDateTime() ?: return true
+        val tooEarly = earliest?.let { chosen.isBefore(it) } ?: false
+        val tooLate = latest?.let { chosen.isAfter(it) } ?: false
+        return !tooEarly && !tooLate
+    }
+
+    private fun refreshSubmitState() {
+        val allowed = isWithinBounds()
+        binding.tvSubmit.isEnabled = allowed
+        binding.tvSubmit.alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
+
+    // The chosen date, followed by the allowed times if a bound cuts that day short, for example
+    // 2024-05-10 (≥ 09:30).
+    private fun dateLabel(): String? {
+        val date = selectedDate ?: return null
+        val day = LocalDate.parse(date)
+        val from = earliest?.takeIf { it.toLocalDate() == day }
+            ?.toLocalTime()
+            ?.takeIf { it > LocalTime.MIDNIGHT }
+        val until = latest?.takeIf { it.toLocalDate() == day }
+            ?.toLocalTime()
+            ?.takeIf { it < LAST_SECOND }
+        return when {
+            from != null && until != null -> "$date ($from – $until)"
+            from != null -> "$date (≥ $from)"
+            until != null -> "$date (≤ $until)"
+            else -> date
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // A maximum at this time leaves its whole day open.
+        val LAST_SECOND: LocalTime = LocalTime.of(23, 59, 59)
+    }
+
 }
